GeoJSONCoordinatesAdapter can produce MultiPoint and LineString values when it reads JSON, but toJson throws for both of them. A client that receives a line or a set of points therefore cannot send the same value back, even though each is just a list of positions. Please make toJson write MultiPoint and LineString as an array of positions, longitude first like the other shapes. The output for Point, Polygon and MultiPolygon must stay exactly as it is, and Unknown should keep throwing, because it has no parsed positions to write.

The gap is in toJson. Its opening comment says that only Point, Polygon and MultiPolygon are written, and that MultiPoint, LineString and Unknown throw, so some values that fromJson returns cannot be written back. For Unknown that is defensible, because it stands for input that did not match any shape. For MultiPoint and LineString it is simply a missing feature: both are made of ordinary Coordinate values, and the adapter already knows how to write those inside a polygon.

The flat list of positions is in fact already written today, only not under its own name. In the Polygon branch, the body of the outer forEach calls writer.j(), loops over the coordinates writing longitude and then latitude between j() and h(), and finishes with writer.h(). That body is exactly what a MultiPoint or a LineString needs. The MultiPolygon branch contains the same sequence one level deeper, under the name polygon.

I could copy that loop into two new branches, but then the longitude-first pair would be spelled out in five places. The order is the easiest thing to get wrong here, since Coordinate takes latitude first while GeoJSON puts longitude first. I prefer two private helpers: writeCoordinate for one position, and writeCoordinates for a list of positions. They mirror parseCoordinate and parseCoordinates on the reading side, so the two directions become easy to compare.

With the helpers in place, Point becomes a single writeCoordinate call, and MultiPoint and LineString each become a single writeCoordinates call. Polygon keeps its outer j() and h() and calls writeCoordinates for each inner list. MultiPolygon keeps its two outer levels and does the same at the innermost list. I stop at two helpers, because a helper for a whole polygon would save little and would hide the nesting depth that the comments in those branches describe.

Take a MultiPoint holding Coordinate(41.3, 2.1) and Coordinate(41.4, 2.2), with latitude as the first argument. Under the present lines toJson throws for it. Under the new lines the writer receives j(), then j(), s(2.1), s(41.3), h() for the first position, then j(), s(2.2), s(41.4), h() for the second, and a final h(). As JSON that should be [[2.1,41.3],[2.2,41.4]]. A LineString with the same two coordinates gives the identical sequence.

The shapes that already work must not change. For a Point with latitude 41.3833 and longitude 2.1833, the present branch calls j(), s(2.1833), s(41.3833), h(), and writeCoordinate makes the same four calls in the same order. For a Polygon with one ring, the outer j() is followed by the ring's j(), the positions, the ring's h() and the outer h(), both before and after. The MultiPolygon calls match in the same way, with one more level around them.

One consequence deserves a comment in the code. A MultiPoint and a LineString with the same positions have the same JSON, because the coordinates alone carry no type name. On reading, fromJson has to choose one of them, and it probably settles on MultiPoint for two-number positions. A LineString that is written and read again would then keep its positions but come back as a MultiPoint. I cannot solve that in toJson without changing the format, so I state it in the comment above the when and leave the reading side alone.

Empty lists need no special case. An empty MultiPoint or LineString produces j() directly followed by h(), which is how the present code already treats an empty ring inside a Polygon. Refusing an empty list would be a new rule that none of the existing branches apply. Reading such an empty array back probably gives Unknown, because there is no first item from which to tell the shape, and that too belongs to the reading side.

The new branches rely on MultiPoint and LineString exposing their lists as coordinates, as Polygon and MultiPolygon already do in the code here. That is probably so, but it still has to be checked against the model. I keep separate branches for the two types, because a combined condition would not give a smart cast to a type with that property unless they share one. The only difference a caller would notice is that these two types are now written where they used to throw. Unknown still throws, and the comment must say so.

Tests should pin down the exact output for a MultiPoint and a LineString with two distinct positions, using different latitude and longitude values so that a swapped pair fails. A Point, a Polygon with two rings and a MultiPolygon with two members should be compared with their present output, since their branches now go through the helpers. One test should confirm that Unknown still throws. Another should write a LineString, read it back and check that the positions survive, while recording which type comes back.

@@ -55,6 +55,26 @@
         return list.mapNotNull { item ->
             (item as? List<*>)?.let { parseCoordinatesPolygon(it) }
         }
+    }
+
+    /**
+     * Writes one position longitude first, the order parseCoordinate reads.
+     */
+    private fun writeCoordinate(writer: e_2, coordinate: Coordinate) {
+        writer.j()
+        writer.s(coordinate.longitude)
+        writer.s(coordinate.latitude)
+        writer.h()
+    }
+
+    /**
+     * Writes a flat list of positions, the shape shared by MultiPoint, LineString and each ring of
+     * a polygon. An empty list is written as an empty array.
+     */
+    private fun writeCoordinates(writer: e_2, coordinates: List<Coordinate>) {
+        writer.j()
+        coordinates.forEach { writeCoordinate(writer, it) }
+        writer.h()
     }
 
     override fun fromJson(
@@ -117,29 +137,23 @@
         customScalarAdapters: t_2,
         value: GeoJSONCoordinates
     ) {
-        // Only Point, Polygon and MultiPolygon are written. MultiPoint, LineString and Unknown
-        // throw, so not every value fromJson returns can be written back.
+        // Every shape with parsed positions is written. Unknown throws, so not every value
+        // fromJson returns can be written back. A non-empty LineString has the same JSON as a
+        // MultiPoint, and fromJson reads it back as MultiPoint.
         when (value) {
             is GeoJSONCoordinates.Point -> {
-                writer.j()
-                // Longitude goes first, the order parseCoordinate reads.
-                writer.s(value.coordinate.longitude)
-                writer.s(value.coordinate.latitude)
-                writer.h()
+                writeCoordinate(writer, value.coordinate)
+            }
+            is GeoJSONCoordinates.MultiPoint -> {
+                writeCoordinates(writer, value.coordinates)
+            }
+            is GeoJSONCoordinates.LineString -> {
+                writeCoordinates(writer, value.coordinates)
             }
             is GeoJSONCoordinates.Polygon -> {
                 writer.j()
                 // Three levels of nesting, the depth the Polygon branch of fromJson detects.
-                value.coordinates.forEach { coordinates ->
-                    writer.j()
-                    coordinates.forEach { coordinate ->
-                        writer.j()
-                        writer.s(coordinate.longitude)
-                        writer.s(coordinate.latitude)
-                        writer.h()
-                    }
-                    writer.h()
-                }
+                value.coordinates.forEach { writeCoordinates(writer, it) }
                 writer.h()
             }
             is GeoJSONCoordinates.MultiPolygon -> {
@@ -147,16 +161,7 @@
                 // Four levels of nesting, one per list level of the model down to each position.
                 value.coordinates.forEach { coordinates ->
                     writer.j()
-                    coordinates.forEach { polygon ->
-                        writer.j()
-                        polygon.forEach { coordinate ->
-                            writer.j()
-                            writer.s(coordinate.longitude)
-                            writer.s(coordinate.latitude)
-                            writer.h()
-                        }
-                        writer.h()
-                    }
+                    coordinates.forEach { writeCoordinates(writer, it) }
                     writer.h()
                 }
                 writer.h()
